When an entity block has no stored generics map, or sits in a model that has never been saved, the accessors fail with a bare NullPointerException that says nothing useful. Both cases should fail with a clear message naming the entity and the missing piece.

`getGenerics` reads the `entityParameterMap` parameter and calls `length()` on it at once. If the block carries no such parameter, the lookup probably returns null, and the call throws a NullPointerException with no message. `getWorkDir` has the same weakness. It passes `getModel().getFilename()` straight into `new File(...)`. For a model that has not yet been saved to disk the filename is probably null, and the `File` constructor then throws a NullPointerException from deep inside the JDK. In both cases a user sees a stack trace with no hint about which block or which setting is at fault.

I want each failure to say what is wrong. I throw an `IllegalStateException` carrying the entity name from `getEntityName()`. In the generics case the message also names the parameter key. In the work-directory case it says the model has not been saved.

I considered treating a missing map like an empty one and returning null, since the method already returns null for an empty string. I rejected that. A block with no map at all is a broken block, not one that simply has no generics, and silently returning null would hide the fault. Throwing also keeps the current contract: callers already crash here today, and now they crash with a readable reason.

In `getWorkDir` I only check for null. An empty filename is passed on unchanged, because I cannot be sure the build-directory helper treats it as an error.

Examples:
- A block whose `entityParameterMap` value is `""` still gets null back from `getGenerics`, exactly as before.
- A block with no map currently throws a bare NullPointerException. It will instead throw "Entity block 'fir' has no 'entityParameterMap' parameter", assuming the entity is named `fir`.
- For an unsaved model, `getWorkDir` will throw an `IllegalStateException` saying the model has not been saved to a file.

Tests should cover:
- Both failure messages, including the entity name.
- An empty map still yields null.
- A saved model still yields the same absolute build path.

I also update the javadoc of both methods to document the new exceptions.

@@ -57,9 +57,15 @@
 
     /**
      * Get the generic parameters as a Map of name-value pairs.
+     *
+     * @throws IllegalStateException if the block has no entity parameter map stored
      */
     protected Map<String, String> getGenerics() {
         String entityMap = getParamMap().get(ENTITY_PARAM_MAP_PARAM);
+        if (entityMap == null) {
+            throw new IllegalStateException("Entity block '" + getEntityName()
+                    + "' has no '" + ENTITY_PARAM_MAP_PARAM + "' parameter");
+        }
         Map<String, String> generics;
         // An empty map string yields null rather than an empty map, so callers must handle null.
         if (entityMap.length() > 0) {
@@ -118,9 +124,17 @@
         super(template, name);
     }
 
+    /**
+     * @throws IllegalStateException if the model has not been saved to a file
+     */
     public String getWorkDir() {
         // The build directory is derived from the model file's path, resolved to an absolute path.
-        return MdlXml.getSimulationBuildDirectory(new File(getModel().getFilename())).getAbsolutePath();
+        String filename = getModel().getFilename();
+        if (filename == null) {
+            throw new IllegalStateException("Cannot determine the simulation work directory for entity block '"
+                    + getEntityName() + "': the model has not been saved to a file");
+        }
+        return MdlXml.getSimulationBuildDirectory(new File(filename)).getAbsolutePath();
     }
 
     public void setDynamicParam(String paramName, String paramValue) {
